On the profile settings screen, edits reach the server only when the user taps Save. Someone who changes a nickname or bio, or uploads a new avatar, and then presses Back loses those edits without any warning. The screen should ask for confirmation when Back is pressed while there are unsaved changes, and should let the user either leave or carry on editing. With nothing unsaved, including right after a successful save, Back should leave immediately as it does today. What Save sends and what is stored locally should not change.

The text fields are filled once from `userInfo`, and after that the only route to the server is the `btnSave` handler, which calls `saveEditInfo`. The class does not react to Back at all, so the press goes straight to the inherited behaviour and the screen closes. The avatar makes this worse. Once a picture is uploaded, the `civAvatar` view already shows it, so the user can easily believe that it is saved, although its path has not yet gone through `saveEditInfo`.

To warn only when it matters, I need a baseline to compare the input with. The obvious candidate is the stored user info, but I prefer to capture what the views hold just after they are filled. A field may be null in the profile while the `EditText` returns an empty string, and an input filter in the layout could shorten a long value. Comparing view contents with view contents avoids treating either difference as an edit by the user.

The baseline is a small private data class, `ProfileInput`, with the six values that this screen edits: avatar, nickname, bio, QQ, name and Alipay. A data class gives me equality over all six in one expression, and a helper called `currentInput` builds it from the views and the `avatar` property. The three arguments that Save passes as null stay null and have no place in the class, because the user cannot change them here.

The baseline also has to move after a save. I could take a new snapshot of the views when `callBack` fires, but the request is asynchronous and the user may keep typing while it runs. Text typed in that interval was never sent, so it should still count as unsaved. I therefore remember in `sentInput` exactly what Save sent, and `callBack` promotes that value to `savedInput`. This relies on `callBack` firing only for an accepted save, which the existing rewrite of the local user info in the same observer already seems to assume.

If `callBack` delivers a value when this activity instance has sent nothing, `sentInput` is null and the baseline stays as it is. That can probably happen after a rotation, when a retained view model hands its last value to the new observer. Typed text is probably restored after `afterViews` has run, so the baseline would still hold the loaded profile and the restored text would correctly count as unsaved.

Take a profile whose nickname is "Ann", and a user who changes it to "Anna" and presses Back. Today the screen closes and "Anna" is gone. With the baseline, `currentInput()` holds "Anna" while `savedInput` holds "Ann", so a dialog appears, and the screen closes only if the user picks the leave button. If the user taps Save first and `callBack` fires, `savedInput` holds "Anna" too, and Back leaves at once. Typing "Anna" and then restoring "Ann" by hand also leaves at once, because I compare values and do not record that a field was touched.

The dialog offers two choices: leave, or continue editing. I considered a third button that saves and then leaves, but it would have to wait for the request and decide what to do if the request fails. Continuing to edit puts the user one tap away from the existing Save button, so the simpler dialog covers the need. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe default. The leave button calls `super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same path as an unprompted one.

The save handler now builds one `ProfileInput`, remembers it and passes its members to `saveEditInfo` in the same positions as before. The request therefore carries the same values, and the remembered copy cannot drift from what was sent. The local rewrite in the `callBack` observer still reads the current fields, and I leave that alone because it is a separate matter from the warning.

Some limits remain. An avatar upload that is still running when Back is pressed has not changed `avatar` yet, so it does not trigger the question by itself. If the base activity has its own back arrow that calls `finish()` directly, that arrow would bypass the dialog, and this still has to be checked. `MainActivity` and `MyFragment` only start this screen by its class, so nothing changes for them.

A test should pin down that Back on an untouched screen leaves without a dialog, including for a profile with null fields. It should check that changing any one of the six values brings up the dialog, and that the negative button keeps the typed text. It should also cover a completed save followed by Back, and text typed between the tap on Save and `callBack`, which must still bring up the question.

@@ -4,10 +4,12 @@
  * it. Save sends the fields through saveEditInfo, and when callBack fires, the locally stored user
  * info is rewritten from the current fields. The screen also shows the WeChat bind state. Log out
  * ends the messaging session, clears local storage and restarts at HomeActivity in a fresh task.
+ * Back asks for confirmation while there are unsaved edits.
  */
 package com.telvefen.izq.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.im.android.api.JMessageClient
@@ -37,6 +39,16 @@
      */
     private var avatar: String? = null
 
+    /**
+     * The input as it was loaded or last saved. Back compares the current input with it.
+     */
+    private var savedInput: ProfileInput? = null
+
+    /**
+     * The input of the latest save request. It becomes savedInput when callBack fires.
+     */
+    private var sentInput: ProfileInput? = null
+
     override fun afterViews() {
         super.afterViews()
         userInfo?.let {
@@ -48,6 +60,8 @@
             binding.etName.setText(it.name)
             binding.etAlipay.setText(it.alipay)
         }
+        // Taken from the views, so a null field and its empty EditText count as equal.
+        savedInput = currentInput()
         binding.civAvatar._onClickWithoutFast {
             RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
                 if (it) {
@@ -65,10 +79,14 @@
             binding.civAvatar.loadWidthGlide(it)
         }
         binding.btnSave._onClickWithoutFast {
-            model.saveEditInfo(avatar, null, binding.etNickname.text.toString(), binding.etBio.text.toString(),
-                binding.etQq.text.toString(), null, binding.etName.text.toString(), binding.etAlipay.text.toString(), null)
+            val input = currentInput()
+            sentInput = input
+            model.saveEditInfo(input.avatar, null, input.nickname, input.bio, input.qq, null, input.name,
+                input.alipay, null)
         }
         model.callBack.observe(this) {
+            // Only what was sent counts as saved; text typed during the request is still unsaved.
+            savedInput = sentInput ?: savedInput
             SpUtil.getUserInfo()?.let {
                 // copy keeps the fields this screen does not edit. The avatar falls back to the
                 // stored one, so a null path never replaces it.
@@ -109,6 +127,40 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == savedInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values that a save would send right now.
+     */
+    private fun currentInput() = ProfileInput(avatar, binding.etNickname.text.toString(),
+        binding.etBio.text.toString(), binding.etQq.text.toString(), binding.etName.text.toString(),
+        binding.etAlipay.text.toString())
+
+    /**
+     * The values this screen edits, compared as a whole to find unsaved changes.
+     */
+    private data class ProfileInput(
+        val avatar: String?,
+        val nickname: String,
+        val bio: String,
+        val qq: String,
+        val name: String,
+        val alipay: String
+    )
+
     companion object {
         /**
          * Request code that sends the picker's result to the crop step.
